The uploader takes one local path per call, so a screen that has to send several pictures must write its own loop and bookkeeping. Starting the calls back to back also lets the uploads overlap, although they share one upload address that any token reply may replace.

Let a caller hand over a list of paths and have them sent strictly one after another, in order. Each file's result and progress should be reported against its path. One failed file must not stop the rest, and the end of the batch should say which paths failed. Single uploads stay as they are.

Today upload takes one filePath and one UploadCallback and passes them straight to fetchUploadToken with the type "1". Nothing in that entry point knows about a second file. A caller with several files has two choices: loop over upload and accept that the calls overlap, or chain the calls by hand from inside its own callbacks. The first is easy to write and questionable, and the second is the same fiddly code in every screen that needs it.

The overlap matters because of what the class comment says about uploadUrl. It is instance state shared by every upload, a token reply carrying puturl replaces it, and sliceUpload reads it when the upload starts. With several uploads in flight, the address in force can come from another file's reply. Sending a batch strictly in sequence keeps the files of that batch from influencing each other in that way while they run, so ordering is part of the feature and not just a convenience.

I considered starting all files at once and counting the outcomes. That would probably be quicker on a good connection, but it would need the address to travel with each upload instead of living on the singleton, which is a larger change to the single-file path. I prefer to leave that path alone and build the batch on top of the existing upload method. Each file then goes through the same token step, the same type "1" and the same failure texts as a lone upload.

The shape is a public uploadAll that copies the list and a private uploadNext that takes the head, uploads it, and calls itself from whichever outcome arrives. The remaining paths and the failed paths are passed along as arguments and not kept on the singleton, so two batches started by different screens cannot mix their lists. The two batches can still overlap with each other, or with a separate upload call, and then the shared address is as exposed as it is now. The comment on uploadNext promises order only within a batch.

The results need their own callback type, because UploadCallback has no notion of which path it is talking about. BatchUploadCallback reports success and failure with the path the caller passed in, which is easier to match against a list than the localFileUrl that comes back with a result. Progress is an empty method by default, as onProgress2 is, and it passes on only the fraction. The final onFinished receives the failed paths in order, so a retry is simply another batch with that list.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". With a plain loop over upload, fetchUploadToken is called for b.jpg as soon as the call for a.jpg returns, without waiting for its outcome. With uploadAll, b.jpg is requested only after onSuccess or onFailure has come for a.jpg. If a.jpg fails and b.jpg succeeds, the caller sees onFileFailure for a.jpg, onFileSuccess for b.jpg, and then onFinished with a list holding only "/sdcard/a.jpg". An empty list goes straight to onFinished with an empty list, so a caller waiting to close a progress dialog is always released.

Two edges shape the loop. I test isEmpty before polling, because a null entry polled from the list would otherwise look like the end of the batch and silently drop the files behind it. Copying the list up front means the caller can clear or reuse its own while uploads are running. The chain also relies on each upload delivering exactly one outcome: a doubled one would advance the batch twice, and a missing one would stall it. The single-file path probably holds to that, but how a request behaves when its activity goes away still has to be checked.

A test should pin the order, with the second file not started before the first has reported. It should also pin that a failure in the middle does not stop later files, that onFinished fires once with exactly the failed paths, and that an empty list finishes at once. Existing callers of upload and subclasses of UploadCallback need no change, since neither signature moves. The class comment does need a sentence, because it describes the class purely in terms of one file.

@@ -3,7 +3,8 @@
  * extension and a type to the token endpoint. When the reply holds a token, sliceUpload hands the
  * file to the FileUploader slice uploader, and the outcome reaches the caller's UploadCallback as
  * onSuccess, onFailure or onProgress2. uploadUrl is instance state shared by every upload: a reply
- * carrying puturl replaces it, and sliceUpload reads it when the upload starts.
+ * carrying puturl replaces it, and sliceUpload reads it when the upload starts. uploadAll sends a
+ * list of files through the same steps one after another, so the files of a batch never overlap.
  */
 package com.gx.dfttsdk.sdk.live.common.resource;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,49 @@
         // The type defaults to "1" here, and the token request and the final onSuccess both carry
         // that value.
         fetchUploadToken(activity, filePath, "1", callback);
+    }
+
+    /**
+     * 批量上传,按顺序逐个进行,单个文件失败不影响后续文件
+     *
+     * @param activity  上传的调用上下文
+     * @param filePaths 待上传文件的地址列表
+     * @param callback  批量上传结果
+     */
+    public void uploadAll(Activity activity, List<String> filePaths, BatchUploadCallback callback) {
+        // Works on a copy, so the caller may change its own list while the batch runs.
+        uploadNext(activity, new LinkedList<String>(filePaths), new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Uploads the head of remaining and moves on once its outcome is known, which keeps the files
+     * of one batch in order.
+     */
+    private void uploadNext(final Activity activity, final LinkedList<String> remaining, final ArrayList<String> failedPaths, final BatchUploadCallback callback) {
+        if (remaining.isEmpty()) {
+            callback.onFinished(failedPaths);
+            return;
+        }
+        final String filePath = remaining.poll();
+        upload(activity, filePath, new UploadCallback() {
+            @Override
+            public void onFailure(String msg) {
+                failedPaths.add(filePath);
+                callback.onFileFailure(filePath, msg);
+                uploadNext(activity, remaining, failedPaths, callback);
+            }
+
+            @Override
+            public void onSuccess(String localFileUrl, String netFileUrl, String type) {
+                callback.onFileSuccess(filePath, netFileUrl);
+                uploadNext(activity, remaining, failedPaths, callback);
+            }
+
+            @Override
+            public void onProgress2(float progress, long bytesWritten, long totalSize) {
+                callback.onFileProgress(filePath, progress);
+            }
+        });
     }
 
 
@@ -221,4 +266,19 @@
         public void onProgress2(float progress, long bytesWritten, long totalSize) {
         }
     }
+
+    /**
+     * Result hooks for uploadAll. filePath is always the path the caller passed in; onFinished
+     * comes last and holds the paths that failed, in order.
+     */
+    public static abstract class BatchUploadCallback {
+        public abstract void onFileFailure(String filePath, String msg);
+
+        public abstract void onFileSuccess(String filePath, String netFileUrl);
+
+        public abstract void onFinished(List<String> failedPaths);
+
+        public void onFileProgress(String filePath, float progress) {
+        }
+    }
 }
